Searching for text that contains a percent sign or an underscore returns rows that do not contain it. A query such as "50%" also finds "500 mm", and a lone underscore matches every non-empty value, because SQLite reads both characters as wildcards. The filter clauses should match these characters literally, both when the whole value is searched as one piece and when each word is matched separately. Users look up e-mail addresses and product names this way, so false matches make the filter unreliable. Searches without these two characters must produce the same SQL as today.

Both clause builders put the search text straight between two percent signs and pass the result to `DatabaseUtils.sqlEscapeString`. That function makes a valid SQL string literal: it adds the surrounding quotes and doubles any single quote inside. It knows nothing about LIKE patterns, so a `%` or `_` typed by the user reaches SQLite as a wildcard. The first matches any run of characters and the second matches exactly one character.

With the query "50%", `buildLikeClause` now returns `(col LIKE '%50%%')`. The typed percent sign adds nothing to the trailing wildcard, so the condition is the same as a search for "50", and a row with "500 mm" passes. With the query "a_b" the result is `(col LIKE '%a_b%')`, which also accepts "a-b" and "axb". The KDoc promises that each word must appear in the column, and neither of these rows satisfies that. The `useLike` branch of `buildFilterClause` builds its pattern in the same way and has the same problem.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough. The condition also has to declare the character with `ESCAPE '\'`. For "50%" the new clause is `(col LIKE '%50\%%' ESCAPE '\')`, where the middle percent sign is literal and only the outer two are wildcards. The ESCAPE part belongs to the LIKE expression itself, so joining such conditions with AND inside the parentheses stays valid.

I considered `instr(col, text) > 0`, which has no wildcards at all. However, `instr` is case-sensitive, while LIKE in SQLite ignores case for ASCII letters by default, so ordinary searches would start to lose rows. Stripping `%` and `_` from the query is no better, because "50%" would still find "500 mm". Escaping keeps the LIKE semantics and corrects only the two characters that are misread.

The pattern is built in three places: the `useLike` branch, the fallback for a query without words, and the loop over the words. I want one private function, `buildContainsCondition`, to produce the condition for all three, so that the pattern and its ESCAPE part cannot drift apart. The fallback handles whitespace-only text, so its output does not change, but it should not keep its own copy of the pattern code.

The backslash needs care. Without an ESCAPE part SQLite treats it as an ordinary character, so a query such as `a\b` already works and can keep its present form. Once ESCAPE is declared, a typed backslash becomes special and must be doubled. The text `a\b_1` therefore becomes the pattern `%a\\b\_1%`. I add the ESCAPE part only when the text holds `%` or `_`, which means that "red box" still gives exactly `(col LIKE '%red%' AND col LIKE '%box%')`.

The signatures of the public functions stay as they are, so callers need no change. The contragent filter passes its name, email, phone and INN columns through `buildLikeClause`, and underscores are common in e-mail addresses, so it benefits directly. The tovar name and description filters go through `buildFilterClause`. Anyone who deliberately types `%` as a wildcard loses that effect, which is the point of the task. `TovarFilterSqlHelper` calls `splitSearchWords` and probably builds its own conditions from the words, so whether it has the same weakness still has to be checked separately.

Tests should pin the exact strings for "red box", "50%", "a_b" and `a\b_1`, in both the `useLike` form and the multi-word form. A mixed query such as "red 50%" should show the ESCAPE part on the second condition only. Because the escaping matters only when SQLite evaluates it, a test against a real database is also worth having: "50%" should find "50% off" and not "500 mm", and "_" should find only values that contain an underscore. A word with both a single quote and a wildcard would confirm that the two kinds of escaping work together.

@@ -7,6 +7,9 @@
  * Shared SQL clause building helpers.
  */
 object SqlClauseHelper {
+
+    /** Character that the ESCAPE part of a LIKE condition declares as its escape character. */
+    private const val LIKE_ESCAPE_CHAR = '\\'
 
     /**
      * Builds a SQL filter clause based on the [TovarFilterStrategyParams]
@@ -18,10 +21,10 @@
      */
     fun buildFilterClause(columnName: String, params: TovarFilterStrategyParams): String {
         val filterValue: String = params.filterValue
-        // With useLike on, the whole value, spaces included, becomes one pattern. Otherwise each
-        // word must match.
+        // With useLike on, the column must contain the whole value, spaces included. Otherwise
+        // each word must match.
         return if (params.tovarFilter.useLike) {
-            "$columnName LIKE ${DatabaseUtils.sqlEscapeString("%${filterValue}%")}"
+            buildContainsCondition(columnName, filterValue)
         } else {
             buildLikeClause(columnName, filterValue)
         }
@@ -29,7 +32,8 @@
 
     /**
      * Multi-word LIKE clause: each whitespace-separated word must appear in the
-     * column, combined with AND.
+     * column, combined with AND. A `%` or `_` in a word stands for itself and is not
+     * treated as a wildcard.
      *
      * Example: "red box 3" → "(col LIKE '%red%' AND col LIKE '%box%' AND col LIKE '%3%')"
      */
@@ -37,17 +41,42 @@
         val words = splitSearchWords(searchQuery)
         if (words.isEmpty()) {
             // A whitespace-only query has no words and falls back to one LIKE on the raw text.
-            return "$columnName LIKE ${DatabaseUtils.sqlEscapeString("%${searchQuery}%")}"
+            return buildContainsCondition(columnName, searchQuery)
         }
         val sb = StringBuilder("(")
         for (i in words.indices) {
             // " AND " goes before every word but the first.
             if (i > 0) sb.append(" AND ")
-            sb.append(columnName).append(" LIKE ")
-                .append(DatabaseUtils.sqlEscapeString("%${words[i]}%"))
+            sb.append(buildContainsCondition(columnName, words[i]))
         }
         sb.append(")")
         return sb.toString()
+    }
+
+    /**
+     * LIKE condition that is true when the column contains [text] literally.
+     *
+     * In a LIKE pattern `%` matches any run of characters and `_` any single character, so
+     * both are escaped. The ESCAPE part is added only when [text] holds one of them.
+     *
+     * Example: "50%" → "col LIKE '%50\%%' ESCAPE '\'"
+     */
+    private fun buildContainsCondition(columnName: String, text: String): String {
+        if (text.none { it == '%' || it == '_' }) {
+            // Without ESCAPE a backslash is an ordinary character, so the text is used as it is.
+            return "$columnName LIKE ${DatabaseUtils.sqlEscapeString("%${text}%")}"
+        }
+        val pattern = StringBuilder("%")
+        for (c in text) {
+            // ESCAPE makes the backslash special, so a typed backslash is escaped as well.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR)
+            }
+            pattern.append(c)
+        }
+        pattern.append("%")
+        val literal = DatabaseUtils.sqlEscapeString(pattern.toString())
+        return "$columnName LIKE $literal ESCAPE '$LIKE_ESCAPE_CHAR'"
     }
 
     /**
